Pressing an article card shows a highlight with square corners that spills past the rounded picture, and a tall title strip can poke out at the card's rounded top corners too. The whole card should read as one rounded shape: picture, strip and press highlight all staying within the same 20dp corners. Taps in the cut-off corners, outside the visible card, should no longer open the article.

The card's outer Box gets the caller's modifier with clickable straight on top, and nothing there says the card is round. Rounding happens only in the children: the image clips itself to 20dp on all four corners, and the title strip clips its own bottom corners to match. The click area is therefore the full rectangle, and the press indication, which clickable draws over its own bounds, is rectangular as well. On press, the highlight fills the four corner areas that the picture leaves empty.

The strip has a related gap. Its top corners are square, which is fine while it sits low on the card, but its height follows the title and no line limit is set on it. On a card 100dp tall with a strip 90dp tall, the strip starts 10dp below the top edge, inside the 20dp corner zone. At that height the rounded edge is inset by about 2.7dp, yet the dark background runs right to the side, so a sliver shows outside the picture. Both faults share one cause: the shape belongs to the pieces and not to the card.

I want the outer Box to own the shape, with the 20dp clip placed after the caller's modifier and before clickable. The order matters, because a clip only limits what follows it in the chain; put after clickable, it would leave the highlight square. Putting it after the caller's modifier means any padding or size passed in is applied first and the rounding follows the card's real bounds. The alternative of giving the strip rounded top corners would look wrong for ordinary short titles, and it would do nothing for the highlight. Once the parent clips, the separate clips on the image and the strip are redundant, and keeping three copies of the same radius invites them to drift apart, so they should go. The comments that explain those clips have to change with them.

One consequence goes beyond drawing: a shaped clip also limits where pointer input lands. Take a touch 2dp in from the left and 2dp down from the top. It lies about 25.5dp from the centre of the corner arc, so it is outside the 20dp radius. Today it calls clickListener; afterwards it does not. A touch at 10dp by 10dp is about 14.1dp from that centre, so it triggers the listener both before and after. I think that is right, since the first point is not on the visible card at all.

A test should pin down those two touches with a fixed card size, counting listener calls. A screenshot check with a long title on a short card, plus one in the pressed state, would cover the drawing. The picture's crop, the strip's colour and its bottom-start placement all stay as they are, and the function's parameters do not change, so callers need no adjustment.

@@ -105,7 +105,12 @@
     val onClick = remember(clickListener, article) { { clickListener(article) } }
 
     Box(
-        modifier = modifier.clickable(onClick = onClick),
+        // The clip gives the whole card its 20dp corners. It stands before clickable so that the
+        // press highlight and the touch area follow the rounded shape too, and after the caller's
+        // modifier so that it fits the bounds left by any padding or size set there.
+        modifier = modifier
+            .clip(RoundedCornerShape(20.dp))
+            .clickable(onClick = onClick),
         contentAlignment = Alignment.BottomStart
     ) {
         val context = LocalContext.current
@@ -115,22 +120,19 @@
             .crossfade(true)
             .build()
 
-        // Crop fills the whole card without distortion, and the clip rounds all four corners by
-        // 20dp.
+        // Crop fills the whole card without distortion; the corners are rounded by the parent's
+        // clip.
         AsyncImage(
             request,
             contentDescription = "",
-            modifier = Modifier
-                .fillMaxSize()
-                .clip(RoundedCornerShape(20.dp)),
+            modifier = Modifier.fillMaxSize(),
             contentScale = ContentScale.Crop
         )
         // Drawn after the image so it lies on top, and placed at the bottom-left by the parent's
-        // BottomStart alignment; its rounded bottom corners match the image clip.
+        // BottomStart alignment. The parent's clip cuts it to the card's shape at any height, so a
+        // long title cannot stick out at the top corners.
         Box(
-            modifier = Modifier
-                .clip(RoundedCornerShape(bottomEnd = 20.dp, bottomStart = 20.dp))
-                .background(black_50)
+            modifier = Modifier.background(black_50)
         ) {
             // A null title shows as empty text, but the dark strip is still drawn at its 8dp
             // padding height.
